Closing the filter popup by tapping the dimmed area, or in any way other than the confirm button, applies whatever was tapped so far, so a user who opens it and changes their mind has no way out. Screens should be able to ask that only the confirm button applies changes. Every other dismissal should then bring back the selection that stood when the popup opened, in the lists, the chips and the reported values. Screens that do not ask keep today's behaviour, and the dismiss callback still arrives on every close.

The selection in this view has no separate draft. It lives in the isChecked flags of the Parent and Child objects, and each handler edits those flags as the user taps. By the time the popup closes the flags already hold the result, and the dismiss listener only reads them with getCheckedData, refreshes the strip and passes the list to onWindowDismiss. The confirm button and the dimmed area both do nothing more than call popupWindow.dismiss(), so they mean exactly the same thing.

That is the cause of the problem. A confirm button suggests that leaving by another route abandons the changes, yet the listener cannot tell one route from the other, and nothing remembers what the flags were before the first tap. A user who opens the popup, presses clear and then thinks better of it has lost the selection, and the host is told so.

I cannot simply change what an outside tap does. Several fragments register a dismiss callback and open the popup through setDataAndShow or showFilter, and some of their users probably rely on tapping outside as a quick way to apply. So the new meaning has to be something a screen asks for, with the default left as it is. A boolean setter beside the other setters fits how this view is already configured.

The alternative is a real draft: handlers would edit a copy and confirm would write it back. That touches every handler, and the left and right adapters would have to show the copy while the host's list instance stays behind. The field comment on mDatas says the same instance goes to setData and the left adapter so that flag changes appear after a notify. Remembering the old flags at opening and putting them back leaves that arrangement alone and keeps the new logic in the open and dismiss paths.

For the remembered state I record which Parent and Child objects are checked, compared by identity. Ids look tempting, but I would have to assume they are unique within a parent, and whether the two model classes define their own equality still has to be checked. Identity needs neither assumption, because the popup works on the same objects from opening to closing. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

One nullable field can carry the whole protocol. It is filled when the popup opens in confirm-only mode, the confirm handler sets it to null before dismissing, and the dismiss listener restores only when it finds something there. A second boolean for "confirmed" would have to be reset on each opening and could drift out of step with the remembered flags. With the single field, null always means that the current flags stand, which is also the state for every screen that never turns the mode on.

Take a parent Area with children All, North and South, where Area and North are checked at opening. The user's taps leave North off and South on, and then the dimmed area is tapped. Under the present lines the listener reads the flags as they are and reports one value, Area with South. With the mode on, the restore runs first, so North is checked and South is not, and the callback receives Area with North. Pressing confirm after the same taps still reports South.

Order inside the dismiss listener matters. The restore has to happen before getCheckedData is called there, or the strip and the callback would get the abandoned values while the lists showed the old ones. The popup's own chips need a refresh as well, since the listener only refreshes headerAdapter; otherwise the next opening would show chips for choices that were dropped. loadDataPopHeaderRecyclerView already does precisely that, and the left and right lists need a notify.

I keep the callback on every dismissal instead of silencing it after a cancel. The interface promises a call each time, and a host may hang other work on the popup closing. It also covers a value set through onActivityResult while the popup is closed: that value is part of the state at opening, so the next dismissal still delivers it even if the user backs out. The cost is that a host may reload with unchanged values.

Results from a jump screen need some thought. For children All, A and a returned B, the present code inserts B as a checked child, giving All, B, A. If the popup is then dismissed without confirming, B was not among the remembered objects, so it loses its check, and A gets back whatever it had. I leave B in the list. It is also prepended to the remembered picks under the parent's text, and removing it from one place but not the other would make the two disagree. Only the choice is undone, not the fact that the option is now known.

There are two ways to open the popup, showFilter and showFilterAtViewBottom, and they carry the same placement code apart from the anchor. Both must record the flags, so I fold them into one private method that takes the anchor. Placement stays as it is: on API level 24, an anchor at screen y 200 with height 48 still puts the popup at y 248, and other levels still drop down from the anchor with Gravity.START. The strip is still hidden afterwards.

A second show call while the popup is already open must not record again. PopupWindow ignores such a call, but a fresh recording would take the half-made choices as the state to return to. So the recording is skipped while isShowing() is true. That check also means that switching the mode during an open popup takes effect only at the next opening, which is worth stating on the setter.

setData can also arrive while the popup is open, and then the remembered objects belong to the old model. Restoring them against the new list would uncheck everything, because none of the new objects would be known. So setData records again from the new list when a recording is pending. Children may be null, as far as the recording is concerned, and are skipped, so that turning the mode on does not make opening fail where it works today. A host that swaps a parent's children directly during an open popup would still lose that parent's checks on a cancel; whether any host does this has to be checked.

Tests should pin the default first: without the mode, tapping the dimmed area after a change reports the changed values. With the mode on, they should cover a change followed by an outside tap, a change followed by confirm, clear followed by an outside tap, a jump result that is then abandoned, a second show call during an open popup, and setData during an open popup. Each should compare the flags, the popup chips and the list given to the callback. getCheckedData called by a host during an open popup still returns the choices in progress, and its comment should say so.

@@ -6,8 +6,9 @@
  * isChecked flags of the Parent and Child objects in mDatas; each handler edits those flags, then
  * rebuilds the chip lists from getCheckedData and notifies the left and right lists. Dismissing
  * the popup restores the strip, refreshes it and hands the checked values to the onWindowDismiss
- * callback. Parents marked for a jump open another screen whose result returns through the public
- * onActivityResult methods.
+ * callback. In confirm-only mode a dismissal without the confirm button first puts the flags back
+ * to what they were when the popup opened. Parents marked for a jump open another screen whose
+ * result returns through the public onActivityResult methods.
  */
 package com.ixlevel.checkin.view.filter;
 
@@ -39,7 +40,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterView extends LinearLayout {
     private LeftAdapter leftAdapter;
@@ -81,6 +85,17 @@
      * fragment's onActivityResult receives the result.
      */
     private Fragment fragment;
+    /**
+     * When true, only the confirm button keeps what was changed in the popup; every other way of
+     * closing it puts the selection back. Off by default, so any dismissal keeps the changes.
+     */
+    private boolean applyOnConfirmOnly = false;
+    /**
+     * The flags as they stood when the popup opened. Non-null only while a popup opened in
+     * confirm-only mode waits for its outcome; null tells the dismiss listener to keep the
+     * current flags.
+     */
+    private CheckedSnapshot openedSelection;
 
     public FilterView(Context context) {
         super(context);
@@ -131,16 +146,17 @@
      * handlers rely on setData having created the adapters.
      */
     private void initEvent() {
-        // Tapping the dimmed area closes the popup; the dismiss listener then publishes the
-        // result.
+        // Tapping the dimmed area closes the popup without confirming; the dismiss listener then
+        // publishes the current flags or, in confirm-only mode, the ones from the opening.
         vBg.setOnClickListener(view -> popupWindow.dismiss());
 
         tvClear.setOnClickListener(view -> {
             clearCheckedData();
         });
-        // Confirm only closes the popup, because the choices already sit in the flags and the
-        // dismiss listener delivers them.
+        // The choices already sit in the flags, so confirming just forgets the state to go back
+        // to and closes the popup; the dismiss listener delivers them.
         tvSure.setOnClickListener(view -> {
+            openedSelection = null;
             popupWindow.dismiss();
         });
         // The jump header belongs to whichever parent is selected on the left; that parent's
@@ -215,10 +231,12 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.filter);
-        // Runs on every dismissal, whichever control caused it: restores the strip hidden by
-        // showFilter, refreshes it from the current flags and reports them. headerAdapter is used
-        // unchecked, so setData has to precede the first show.
+        // Runs on every dismissal, whichever control caused it: undoes an unconfirmed selection
+        // if confirmation is required, restores the strip hidden by showFilter, refreshes it from
+        // the resulting flags and reports them. The undo has to come before getCheckedData.
+        // headerAdapter is used unchecked, so setData has to precede the first show.
         popupWindow.setOnDismissListener(() -> {
+            revertUnconfirmedSelection();
             llHeader.setVisibility(View.VISIBLE);
             List<Header> mDatas = getCheckedData();
             headerAdapter.refresh(mDatas);
@@ -282,6 +300,8 @@
 
     /**
      * 外部调用,获取所有选中的filter Header
+     * While the popup is open the result holds the choices in progress, which a dismissal may
+     * still undo in confirm-only mode.
      */
     public List<Header> getCheckedData() {
         List<Header> hList = new ArrayList<>();
@@ -413,7 +433,8 @@
         // An id not yet in the list becomes a new checked child inserted right after the "all"
         // entry, and is also prepended to the list FilterDialog keeps under the parent's text, so
         // that list holds the newest pick first. E.g. children All, A with result B gives All, B,
-        // A.
+        // A. If the popup is then closed without a required confirmation, B stays in the children
+        // and only loses its check.
         if (mChild == null) {
             item.isChecked = true;
             item.parentID = parent.id;
@@ -451,6 +472,10 @@
      */
     public void setData(List<Parent> mDatas) {
         this.mDatas = mDatas;
+        // With the popup open, the remembered flags belong to the old model; going back to them
+        // would uncheck everything in the new one, so the new list becomes the state to restore.
+        if (openedSelection != null)
+            openedSelection = new CheckedSnapshot(mDatas);
         leftAdapter = new LeftAdapter(mDatas);
         Parent parent = mDatas.get(0);
         rightAdapter = new RightAdapter(parent.children, parent.type);
@@ -592,6 +617,17 @@
         showFilter();
     }
 
+    /**
+     * Chooses what closing the popup without the confirm button means. With false, the default,
+     * any dismissal keeps the changes. With true, only the confirm button keeps them, and every
+     * other dismissal brings back the selection from the moment the popup opened, including what
+     * the clear button removed. onWindowDismiss is called in both cases. A change made while the
+     * popup is open applies from the next opening.
+     */
+    public void setApplyOnConfirmOnly(boolean applyOnConfirmOnly) {
+        this.applyOnConfirmOnly = applyOnConfirmOnly;
+    }
+
     public void setFilterBackgroundColor(int filterBackgroundColor) {
         this.filterBackgroundColor = filterBackgroundColor;
     }
@@ -617,37 +653,95 @@
     }
 
     /**
-     * On API level 24 the popup is placed by absolute screen position just below topView; other
-     * levels drop it down from topView. E.g. topView at screen y 200 with height 48 puts the popup
-     * top at y 248. The strip is hidden while the popup is open and restored by the dismiss
-     * listener.
+     * Opens the popup just below topView. The strip is hidden while the popup is open and
+     * restored by the dismiss listener.
      */
     public void showFilter() {
+        openPopupBelow(topView);
+    }
+
+    /**
+     * Same placement as showFilter, anchored to the given view instead of topView.
+     */
+    public void showFilterAtViewBottom(View view) {
+        openPopupBelow(view);
+    }
+
+    /**
+     * On API level 24 the popup is placed by absolute screen position just below the anchor; other
+     * levels drop it down from the anchor. E.g. an anchor at screen y 200 with height 48 puts the
+     * popup top at y 248.
+     */
+    private void openPopupBelow(View anchor) {
+        // PopupWindow ignores a show call while it is open, so the flags must not be recorded
+        // again then: they may already hold choices that are not confirmed.
+        if (!popupWindow.isShowing())
+            openedSelection = applyOnConfirmOnly ? new CheckedSnapshot(mDatas) : null;
+
         if (Build.VERSION.SDK_INT == 24) {
             int[] a = new int[2];
-            topView.getLocationOnScreen(a);
-            popupWindow.showAtLocation(topView, 0, 0, a[1] + topView.getHeight());
+            anchor.getLocationOnScreen(a);
+            popupWindow.showAtLocation(anchor, 0, 0, a[1] + anchor.getHeight());
         } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, topView, 0, 0, Gravity.START);
+            PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, Gravity.START);
         }
         llHeader.setVisibility(GONE);
     }
-    /**
-     * Same placement as showFilter, anchored to the given view instead of topView.
-     */
-    public void showFilterAtViewBottom(View view) {
-        if (Build.VERSION.SDK_INT == 24) {
-            int[] a = new int[2];
-            view.getLocationOnScreen(a);
-            popupWindow.showAtLocation(view, 0, 0, a[1] + view.getHeight());
-        } else {
-            PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.START);
-        }
-        llHeader.setVisibility(GONE);
-    }
-
-    /**
-     * Receives the list built by getCheckedData on every popup dismissal.
+
+    /**
+     * Puts the flags back to the state at opening, unless the popup was confirmed or confirmation
+     * is not required. Refreshes the popup's chips and lists; the strip is left to the dismiss
+     * listener.
+     */
+    private void revertUnconfirmedSelection() {
+        if (openedSelection == null)
+            return;
+        openedSelection.restore(mDatas);
+        openedSelection = null;
+
+        loadDataPopHeaderRecyclerView();
+        if (rightAdapter != null)
+            rightAdapter.notifyDataSetChanged();
+        if (leftAdapter != null)
+            leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers which parents and children were checked at one moment. Objects are compared by
+     * identity, so repeated ids do not matter, and a child added later counts as unchecked.
+     */
+    private static class CheckedSnapshot {
+        private final Set<Parent> checkedParents = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Set<Child> checkedChildren = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        CheckedSnapshot(List<Parent> parents) {
+            for (Parent parent : parents) {
+                if (parent.isChecked)
+                    checkedParents.add(parent);
+                if (parent.children == null)
+                    continue;
+                for (Child child : parent.children) {
+                    if (child.isChecked)
+                        checkedChildren.add(child);
+                }
+            }
+        }
+
+        void restore(List<Parent> parents) {
+            for (Parent parent : parents) {
+                parent.isChecked = checkedParents.contains(parent);
+                if (parent.children == null)
+                    continue;
+                for (Child child : parent.children) {
+                    child.isChecked = checkedChildren.contains(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the list built by getCheckedData on every popup dismissal. In confirm-only mode a
+     * dismissal without confirming delivers the selection from the moment the popup opened.
      */
     public interface onWindowDismiss {
         void dismiss(List<Header> checkedData);
